The mobile network warning only works when the network and the player stay put. Pausing on Wi-Fi and resuming on mobile data plays on with no warning. A play error that arrives while the warning is up replaces it, and retry then just leads back to the warning. Tapping continue after moving to Wi-Fi still allows mobile play for the rest of the process. If play gets going again by itself on an allowed network, the warning stays over the video. Please make the warning hold in all these cases, so nobody spends mobile data without having agreed to it.

The cover has two messages and one flag, mobileTip, that says which of them is on screen. The mobile check sits under PLAYER_EVENT_ON_START alone: if VideoConfig.ignoreMobile is false and isMobileNetwork() is true, it shows the tip and sends EVENT_CODE_STOP_FOR_MOBILE. That is right for a plain start, but the network can change while a video is paused or while the tip is up, and the player can report an error at any moment. The present lines account for none of that.

The clearest gap is resume. A user starts on Wi-Fi, pauses, leaves the house and presses play. With ignoreMobile false and the network type now TYPE_MOBILE, the player reports PLAYER_EVENT_ON_RESUME, for which the switch has no case, so nothing happens and the video goes on over mobile data. If resume goes through the same check as start, the same input shows the tip and asks the holder to stop.

The second gap is in onErrorEvent, which calls show(false) whatever is on screen. Stopping a player that has only just started may well make it report an error, though that depends on the player in use. When it does, the error text takes the place of the tip and mobileTip becomes false. The tap then skips the branch that sets ignoreMobile, the replay starts on mobile, the check fires and the tip returns. The user asked to retry and gets sent round once more. While mobileTip is true, the tip is the message that matters, because play is held back on purpose, so an error in that state should leave it alone.

The third gap is in onViewClick. It sets ignoreMobile whenever mobileTip is true, without looking at the network at the time of the tap. Someone who sees the tip, joins Wi-Fi and then taps has agreed to nothing about mobile data, yet the flag holds for the rest of the process, and a later start on mobile plays without asking. Adding isMobileNetwork() to that condition fixes it. With mobileTip true and Wi-Fi active, the present code leaves ignoreMobile at true; the new condition leaves it false and the replay simply passes the check because the network is not mobile.

The last gap is the opposite of the first. If the tip is up and play begins again without a tap, on Wi-Fi or after ignoreMobile has been set, the check under PLAYER_EVENT_ON_START is false and does nothing, so the tip stays over a running video. Setting a data source hides the cover, but play that gets going without a new source does not reach that case. When the check passes and mobileTip is still true, the tip is out of date and should go. I limit this to the tip and leave an error message as it is today, since whether a start always means an error is over is a separate question.

Start and resume need exactly the same decision, so I put it in one private method, checkMobilePlay, and let both cases fall through to it. I also considered listening for connectivity changes, which would catch a switch in the middle of play. That needs a receiver or callback with its own registration and its own lifetime, and it would act outside the moments when the existing comment says stopping is safe. Resume is reported once the player is playing again, so the reason given in that comment covers it too.

There is one consequence for the holder: EVENT_CODE_STOP_FOR_MOBILE can now arrive after a resume as well as after a start. The event means the same thing, and a holder that stops play on it should need no new handling, but that is worth checking where the event is received. The tap still calls requestReplay(null), so after a stop on resume the video probably begins again from the start instead of the paused position. I accept that here, because carrying a position across is a separate piece of work.

A tap made while there is no network at all also leaves ignoreMobile alone, since isMobileNetwork() accepts only TYPE_MOBILE. The replay then either fails, and because hide() has already cleared mobileTip the error message appears normally, or it starts on mobile and the tip asks again. Both are honest outcomes. The order in onViewClick matters for this, so hide() stays ahead of the replay.

ReceiverGroupManager builds the cover with a context, and the view binding calls onViewClick with the tapped view. Neither signature changes. The comments at the top of the file and on the class speak only of play that starts, so they have to mention resume and the new rules for the tip.

Tests should pin down resume on mobile with ignoreMobile false, expecting the tip and one stop event, and the same resume with ignoreMobile true, expecting neither. An error during the tip must leave the tip text in place, and the following tap on mobile must set ignoreMobile. A tap on Wi-Fi must leave it false. A start on Wi-Fi with the tip up must hide the cover, while the same start under an error message must leave that message showing.

@@ -1,10 +1,11 @@
 /*
- * Overlay that appears over the video after a play error, or when play starts on a mobile network
- * while VideoConfig.ignoreMobile is still false. In the mobile case it also sends
+ * Overlay that appears over the video after a play error, or when play starts or resumes on a
+ * mobile network while VideoConfig.ignoreMobile is still false. In the mobile case it also sends
  * EVENT_CODE_STOP_FOR_MOBILE so the holder stops play. The retry view replays directly, except
- * after the mobile tip, where it first sets ignoreMobile so the replayed start passes the check.
- * Setting a new data source always hides the cover. mobileTip records which of the two messages is
- * on screen, so the click knows what to do.
+ * after the mobile tip, where it first sets ignoreMobile if the network is still mobile, so the
+ * replayed start passes the check. Setting a new data source always hides the cover, and play that
+ * passes the check hides the mobile tip. An error does not replace the mobile tip. mobileTip
+ * records which of the two messages is on screen, so the click knows what to do.
  */
 package com.lantavel.yi.page.player.cover;
 
@@ -26,9 +27,10 @@
 import com.lantavel.yi.page.player.VideoConfig;
 
 /**
- * Shows over the video when playing fails, or when a video starts on a mobile network before the
- * user has allowed that. Retry asks the player to play again; on a mobile network it first
- * allows mobile play for the rest of the process (VideoConfig.ignoreMobile).
+ * Shows over the video when playing fails, or when a video starts or resumes on a mobile network
+ * before the user has allowed that. Retry asks the player to play again; after the mobile tip, and
+ * only if the network is still mobile, it first allows mobile play for the rest of the process
+ * (VideoConfig.ignoreMobile).
  */
 public class ErrorCover extends BaseCover {
     /**
@@ -68,14 +70,15 @@
 
     @OnClick(R.id.tv_retry)
     public void onViewClick(View view) {
-        if (mobileTip) {
-            // Without this flag the replay would start, meet the mobile check in onPlayerEvent
-            // again and stop at once.
+        if (mobileTip && isMobileNetwork()) {
+            // Without this flag the replay would start, meet the check in checkMobilePlay again
+            // and stop at once. If the network has changed since the tip came up, the user has
+            // not agreed to mobile play, so the flag stays unset and a later mobile start asks.
             VideoConfig.ignoreMobile = true;
         }
         hide();
-        // hide() runs first, so mobileTip is cleared before the replay. The next
-        // PLAYER_EVENT_ON_START can show the tip again only while ignoreMobile is false.
+        // hide() runs first, so mobileTip is cleared before the replay. The next start or resume
+        // can show the tip again only while ignoreMobile is false.
         requestReplay(null);
     }
 
@@ -97,6 +100,21 @@
         return NetStatusUtility.checkNetType(getContext()) == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Decides whether play that has just started or resumed may go on. On a mobile network that
+     * the user has not allowed, shows the tip and asks the holder to stop.
+     */
+    private void checkMobilePlay() {
+        if (!VideoConfig.ignoreMobile && isMobileNetwork()) {
+            show(true);
+            notifyReceiverEvent(EVENT_CODE_STOP_FOR_MOBILE, null);
+        } else if (mobileTip) {
+            // Play goes on without a click on the tip, for example after a change to Wi-Fi, so
+            // the tip no longer applies and must not cover the video.
+            hide();
+        }
+    }
+
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
@@ -104,11 +122,10 @@
                 hide();
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
-                // checked once playing, when stopping is safe for every holder of the player
-                if (!VideoConfig.ignoreMobile && isMobileNetwork()) {
-                    show(true);
-                    notifyReceiverEvent(EVENT_CODE_STOP_FOR_MOBILE, null);
-                }
+            case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
+                // checked once playing, when stopping is safe for every holder of the player;
+                // on resume too, because the network may have changed during the pause
+                checkMobilePlay();
                 break;
         }
     }
@@ -120,6 +137,11 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        if (mobileTip) {
+            // Play is already held back by the tip. The error text would clear mobileTip, and
+            // retry would then replay without ignoreMobile and only bring the tip back.
+            return;
+        }
         show(false);
     }
 
